The descriptor name comparisons only answer yes or no. When two collections of artifact, property or property group descriptors do not match, a caller has no way to learn which names are the cause. The caller has to rebuild the name lists and work out the difference by hand, and easily gets repeats or null handling wrong. The utility should be able to report, for each of the three descriptor kinds, which names in one collection have no counterpart in another. Duplicates should be collapsed, order should be predictable, and a null collection should never make it fail.

The class currently does two things for each of the three descriptor kinds. It turns a collection into a list of SDM names, keeping iteration order and repeats and returning null for a null input. It also compares two collections by passing both name lists to ListUtil.sameListsContent. Judging by how the comparisons are used, that comparison treats the names as sets. A list of name, description, name matches description and a second descriptor whose SDM name is also name. Null matches only null. The answer is a single boolean, and that is the gap. Any code that needs to explain a mismatch, or act on just the names that are absent, has to throw the boolean away and redo the name extraction itself.

What I want is a "missing names" query for each kind. It takes a first collection and a second, available collection. It returns the names the first has that the second lacks. This is the natural companion to the existing comparisons, and it rests on the same name extraction. Two such queries, one in each direction, together explain why a comparison said false, except when it compared a null collection with an empty one.

I could return a full symmetric difference or a pair of lists. That would mean a new result type, though, and callers usually care about one direction only, such as required names not yet present. A one-directional list of strings fits the style of the existing getters, and the symmetric case is just two calls. I also considered building this on ListUtil. I don't know that it offers a difference operation, and guessing at its API would be risky. A small private helper using HashSet and LinkedHashSet from the standard library is enough. It lets all three public methods share one implementation, in the same way the three comparisons share sameListsContent.

For the semantics, I follow the comparisons and treat names as sets. A name that occurs twice in the first collection and not at all in the second is reported once. Order is the order in which each missing name is first met in the first collection, which is why the result is collected in a LinkedHashSet and then copied into an ArrayList. A plain HashSet would make the output order arbitrary, and that is awkward for messages and tests.

Null needs a deliberate choice. The getters return null for a null input, and the comparisons depend on that to tell null from empty. A missing-names query has no use for that distinction. A null first collection has no names, so nothing can be missing, and the result is an empty list. A null available collection provides no names, so every distinct name of the first is missing. The new methods therefore never return null, and the javadoc says so, so nobody null-checks the result by analogy with the getters. Names that are themselves null pass through untouched, because HashSet and LinkedHashSet both accept null elements.

Some examples. With artifact descriptors named businessService and contact as the first collection and businessService alone as the second, sameArtifactDescriptorNames returns false today and that is all a caller learns. The new query returns a list holding just contact. With the collections swapped, the query returns an empty list, because businessService is present. For properties, the first collection is name, description, name and the second is description plus another descriptor named name. The comparison is true and the missing query is empty, which agrees with it. With name and revision against name alone, the comparison is false, and the missing query returns whatever SDM name the revision descriptor carries, probably revision.

Apart from the new methods and the helper, few things change. The imports gain HashSet, LinkedHashSet and Set. The file's header comment currently describes only mapping and comparing, so it would become incomplete and needs a sentence about the new query. Existing methods keep their signatures and behaviour exactly. The getters still return null for null, and the comparisons still delegate to sameListsContent unchanged, so every current call keeps compiling and keeps getting the same answer.

Performance is not a concern, but the helper copies the available names into a HashSet once. That keeps the lookup linear rather than scanning a list for every name, which matters little for typical descriptor counts but costs nothing.

Tests should pin down several cases. The basic one-directional result, such as contact missing from a collection holding only businessService. Collapsing of duplicates, so that two descriptors named name against an empty collection yield a single-element list. Order of first appearance when several names are missing. An empty, non-null result for a null first collection. All distinct names for a null available collection. It is also worth asserting, for a few pairs, that the comparison returning true coincides with both directional queries being empty. That ties the new query to the existing set semantics.

@@ -2,7 +2,8 @@
  * Maps collections of artifact, property and property group descriptors to lists of their SDM
  * names, and compares two descriptor collections by those names through ListUtil.sameListsContent.
  * Each comparison first extracts the names of both sides, so two collections count as matching
- * when their names do, whatever the order or repeats.
+ * when their names do, whatever the order or repeats. When they do not match, the missing names
+ * queries tell which names of one collection have no counterpart in the other.
  */
 package com.hp.systinet.repository.util;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility for extracting descriptors names.
@@ -70,11 +74,43 @@
         return ListUtil.sameListsContent(getArtifactSdmNames(artifactDescriptors1), getArtifactSdmNames(artifactDescriptors2));
     }
     
+    /**
+     * Names of descriptors in the first collection that no descriptor in the second collection
+     * carries, each reported once in the order first met. A null collection counts as having no
+     * names, so a null first collection gives an empty list. Unlike the getters, never returns null.
+     */
+    public static List<String> getMissingArtifactSdmNames(Collection<ArtifactDescriptor> artifactDescriptors, Collection<ArtifactDescriptor> availableDescriptors) {
+        return missingNames(getArtifactSdmNames(artifactDescriptors), getArtifactSdmNames(availableDescriptors));
+    }
+    
     public static boolean samePropertyDescriptorNames(Collection<PropertyDescriptor> propertyDescriptors1, Collection<PropertyDescriptor> propertyDescriptors2) {
         return ListUtil.sameListsContent(getPropertySdmNames(propertyDescriptors1), getPropertySdmNames(propertyDescriptors2));
+    }
+    
+    public static List<String> getMissingPropertySdmNames(Collection<PropertyDescriptor> propertyDescriptors, Collection<PropertyDescriptor> availableDescriptors) {
+        return missingNames(getPropertySdmNames(propertyDescriptors), getPropertySdmNames(availableDescriptors));
     }
     
     public static boolean samePropertyGroupDescriptorNames(Collection<PropertyGroupDescriptor> propertyGroupDescriptors1, Collection<PropertyGroupDescriptor> propertyGroupDescriptors2) {
         return ListUtil.sameListsContent(getPropertyGroupSdmNames(propertyGroupDescriptors1), getPropertyGroupSdmNames(propertyGroupDescriptors2));
     }
+    
+    public static List<String> getMissingPropertyGroupSdmNames(Collection<PropertyGroupDescriptor> propertyGroupDescriptors, Collection<PropertyGroupDescriptor> availableDescriptors) {
+        return missingNames(getPropertyGroupSdmNames(propertyGroupDescriptors), getPropertyGroupSdmNames(availableDescriptors));
+    }
+    
+    private static List<String> missingNames(List<String> names, List<String> availableNames) {
+        if (names==null) {
+            return new ArrayList<String>();
+        }
+        Set<String> available = availableNames==null ? new HashSet<String>() : new HashSet<String>(availableNames);
+        // Keeps first-seen order while reporting each missing name only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 }
